On the nearby-stations screen, a station that is already in the group does not always show as ticked. Ticks left on the shared station objects from a visit for another group can clear it. The user can then tick that station again: the button counts it, but saving skips it. A station that does show as ticked does nothing when clicked, yet shows the same ticked state as new picks. Already-in-group stations should always appear ticked, should not be counted, and should ignore clicks, so the button's count always matches what will be saved.

The screen draws its rows from selectedStation.nearbyStations. That list is shared with CommonFunctions.selectedStation, so the isSelected flag on each Station outlives this activity. In refreshAdpterData the loop clears isSelected only for stations that are not yet in the current group, and the comment above it says so: group members "keep whatever isSelected value they carry". Nothing ever sets that flag to true from the database. So the tick a group member shows depends on where it was last clicked, not on whether it is in the group.

Here is a concrete sequence. Group 3 holds station A (PrimaryKey 12). The user opens the screen for group 7, where A is not a member, so the loop sets A's flag to false. Later the user opens the screen for group 3. A is a member, so the loop leaves the false alone, and A appears unticked. Clicking it takes the else branch of onItemClick. A new StationWeather with StationId 12 goes into stationList and the button reads "(1)". On save, addSelectedStations finds isStationAlreadyAdded(12, 3) true and does nothing. The user was told one station would be added, and none was.

The opposite case goes wrong too. If A's flag happens to be true, clicking it enters the isSelected branch. That branch loops over stationList looking for a matching StationId, finds none because A was never ticked on this screen, and only logs "Station already added in this group". So the branch means two things: "ticked here, please untick" and "already a member". It tells them apart only by whether the loop finds a match. The comment above it admits that for a pre-existing member, nothing changes.

There are two smaller weaknesses in the same method. First, it writes the clicked station into the selectedStation field. After any click that field no longer holds the station whose neighbours are listed, even though setupView relies on that meaning. Second, it mixes stationListAdapter.getItem(position) with stations.get(position). The adapter is sorted with stationListAdapter.sort(comparator). The two only agree because an ArrayAdapter built on a list probably sorts that same list in place. I would rather read the row from one source, the adapter, which is what the ListView positions refer to.

The fix has two parts. First, refreshAdpterData sets every flag from the database: station.isSelected becomes the result of the group-membership check, true or false, for every station. This drops the one-sided clearing. Whatever an earlier visit left on the shared objects stops mattering. Members start ticked, everyone else starts unticked, and stationList starts empty to match.

Second, onItemClick separates its cases explicitly instead of inferring them from isSelected. It reads the clicked Station from the adapter into a local variable and leaves selectedStation alone. If the station is already in the group, it makes sure the flag is true, refreshes the list, logs as before and returns. The station is never added to stationList, so the button never counts it. Otherwise, it looks for a pending StationWeather for that station. If one exists, it removes it and clears the flag. If none exists, it sets the flag, creates the entry exactly as today and adds it. Toggling is decided by stationList itself, so the tick and the pending list cannot drift apart.

I considered keeping isSelected as the toggle test and just fixing the loading. But the flag lives on shared objects that other code may also touch. Deciding from stationList, which this activity owns, is sturdier. I also considered letting users untick existing members, which would mean removing them from the group. This screen only adds stations and addSelectedStations has no removal path, so building one would be a separate feature. Leaving members locked as ticked matches what the existing log line already implies.

Two small private helpers keep this readable. One wraps the membership check the file already makes: a fresh StationWeather's isStationAlreadyAdded(PrimaryKey, group.id), called the same way refreshAdpterData calls it today. The other returns the pending StationWeather whose StationId equals the station's PrimaryKey, or null. It keeps the == comparison the old loop used, so matching behaves as before. The old in-loop remove followed by break disappears. The lookup returns first, and the removal happens after iteration has ended.

Several comments become false and need mending. The comment in onItemClick about selectedStation holding the clicked station goes. The comment in setupView should say that clicks leave selectedStation unchanged. The refreshAdpterData comment about members keeping their old value is replaced. The stationList field doc gains a note that group members never enter it. The addSelectedStations doc keeps its "already in this group is skipped" rule, since that check stays as a safety net, but it should say that onItemClick normally keeps such entries out.

On edge cases: if a group has no nearby members, the new loop behaves like the old one, setting every flag to false. Rotation still recreates the activity, empties stationList and reloads flags from the database, which now also restores members' ticks. The direct checkbox_checked image on the clicked row stays on the tick path only, as before. notifyDataSetChanged still redraws both directions. The button text format and the enabled rule are untouched.

Going back to the example, under the new lines A shows ticked when the screen opens for group 3, whatever group 7 left behind. Clicking A keeps it ticked and the button stays at "(0)", disabled. Ticking station B (PrimaryKey 30, not in the group) gives "(1)". Clicking B again removes its entry and returns to "(0)". A test under Robolectric, built with the same intent extras the existing test uses, should pin this down. It should set a member's flag to false before launch, assert the flag is true afterwards, perform a click on that row, and assert the button is still disabled. It should also tick and untick a non-member and check that the button text and enabled state follow.

@@ -66,7 +66,7 @@
     private TextView addSelectedStationButton;
     /**
      * Stations ticked on this screen but not yet saved. addSelectedStations writes them when the
-     * button is pressed.
+     * button is pressed. Stations already in the group never appear here.
      */
     private ArrayList<StationWeather> stationList;
     private Group group;
@@ -272,30 +272,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // selectedStation now holds the clicked station rather than the station whose neighbours
-        // are listed.
-        selectedStation = stationListAdapter.getItem(position);
-        // Unticking removes the StationWeather whose StationId matches. A station that was already
-        // in the group before this screen opened is not in stationList, so clicking it finds no
-        // match and nothing changes.
-        if (stations.get(position).isSelected) {
+        // The clicked row is read from the adapter, which holds the stations in sorted order.
+        // selectedStation keeps pointing at the station whose neighbours are listed.
+        Station clickedStation = stationListAdapter.getItem(position);
+
+        // A station that is already in this group stays ticked. This screen only adds stations,
+        // so clicking it changes nothing and it is never counted on the button.
+        if (isStationInGroup(clickedStation)) {
+            clickedStation.isSelected = true;
+            stationListAdapter.notifyDataSetChanged();
             Log.e(LOG_TAG, "Station already added in this group with id = " + group.id);
-
-            for (StationWeather stationWeather : stationList) {
-                if (stationWeather.StationId == selectedStation.PrimaryKey) {
-                    stations.get(position).isSelected = false;
-                    stationListAdapter.notifyDataSetChanged();
-
-                    // The loop breaks right after remove, so iteration never continues over the
-                    // changed list.
-                    stationList.remove(stationWeather);
-                    break;
-                }
-            }
+            return;
+        }
+
+        // Unticking removes the pending StationWeather for this station, so the tick on the row
+        // and the entries in stationList always agree.
+        StationWeather pendingStation = findPendingStation(clickedStation);
+        if (pendingStation != null) {
+            stationList.remove(pendingStation);
+            clickedStation.isSelected = false;
+            stationListAdapter.notifyDataSetChanged();
             setAddSelectedStationButtonText(stationList);
 
         } else {
-            stations.get(position).isSelected = true;
+            clickedStation.isSelected = true;
             stationListAdapter.notifyDataSetChanged();
 
             // The checkbox image of the clicked row is also set directly, as well as through
@@ -304,10 +304,10 @@
             imageView.setImageResource(R.drawable.checkbox_checked);
 
             StationWeather stationWeather = new StationWeather();
-            stationWeather.Station = selectedStation;
-            stationWeather.StationId = selectedStation.PrimaryKey;
-            stationWeather.StationCode = selectedStation.Code;
-            stationWeather.StationName = selectedStation.Name;
+            stationWeather.Station = clickedStation;
+            stationWeather.StationId = clickedStation.PrimaryKey;
+            stationWeather.StationCode = clickedStation.Code;
+            stationWeather.StationName = clickedStation.Name;
             // The entry is linked to the intent's group, and addSelectedStations later reads that
             // id.
             stationWeather.Mygroupid = group.id;
@@ -320,7 +320,8 @@
     private void setupView() {
         lvStations = (ListView) findViewById(R.id.nearby_station_list);
         progressBar = findViewById(R.id.nearby_station_list_progress_bar);
-        // At this point selectedStation is the station whose nearbyStations list is shown.
+        // selectedStation is the station whose nearbyStations list is shown. Item clicks leave it
+        // unchanged.
         selectedStation = CommonFunctions.selectedStation;
 
         stationList = new ArrayList<StationWeather>();
@@ -341,15 +342,12 @@
     }
 
     private void refreshAdpterData() {
-        // Stations already in this group keep whatever isSelected value they carry. Only the
-        // others are cleared below.
+        // Every isSelected flag is reset from the stored groups: stations already in this group
+        // start ticked and all others start unticked, whatever a previous visit left on the
+        // shared Station objects.
         stations = selectedStation.nearbyStations;
-        // Unmark stations that are not yet added to this group
         for (Station station : stations) {
-            StationWeather stationWeather = new StationWeather();
-            if (!stationWeather.isStationAlreadyAdded(station.PrimaryKey, group.id)) {
-                station.isSelected = false;
-            }
+            station.isSelected = isStationInGroup(station);
         }
         stationListAdapter = new NearByStationListAdapter(
                 NearByStationListActivity.this, R.layout.nearby_station_item,
@@ -368,6 +366,27 @@
             }
         };
         stationListAdapter.sort(comparator);
+    }
+
+    /**
+     * Returns true when the station is already stored in the group passed in the intent.
+     */
+    private boolean isStationInGroup(Station station) {
+        StationWeather stationWeather = new StationWeather();
+        return stationWeather.isStationAlreadyAdded(station.PrimaryKey, group.id);
+    }
+
+    /**
+     * Returns the unsaved StationWeather ticked for the station on this screen, or null when the
+     * station is not ticked here.
+     */
+    private StationWeather findPendingStation(Station station) {
+        for (StationWeather stationWeather : stationList) {
+            if (stationWeather.StationId == station.PrimaryKey) {
+                return stationWeather;
+            }
+        }
+        return null;
     }
 
     private void setAddSelectedStationButtonText(
@@ -384,8 +403,9 @@
 
     /**
      * A station stored already but not in this group is linked with savetoGroup. One already in
-     * this group is skipped. One not stored at all is saved with save(). RESULT_OK is set inside
-     * the loop, so it is set only when the list is not empty.
+     * this group is skipped, although onItemClick normally keeps such stations out of the list.
+     * One not stored at all is saved with save(). RESULT_OK is set inside the loop, so it is set
+     * only when the list is not empty.
      */
     private void addSelectedStations(ArrayList<StationWeather> stationList) {
         for (StationWeather stationWeather : stationList) {
